Onboarding progress is lost when the startup screen is recreated, for example on rotation or after the system restores the process. Pressing Continue on the first page stores key_init_settings at once. If the screen is then recreated, the normal launch check sees that flag and forwards straight to the destination, so the second page is never shown. A recreated screen should come back on the onboarding page it was showing. First launches must behave exactly as they do today: skip flags, the stored flag and the empty-page case still decide whether onboarding appears.

Today onCreate always runs the same decision. It builds pages from the build-flavor flags and picks nextIntent. If pages is not empty, it reads key_init_settings from the preferences together with the two skip flags. Any of those being true calls startNextActivity; otherwise it shows pages.get(0). It never looks at savedInstanceState. The only progress the screen keeps is the currentPage field, which does not survive recreation.

Continue writes key_init_settings = true and commits it before it advances currentPage. The Continue javadoc says this is deliberate: leaving after the first page should still count as onboarded on a later launch. The side effect is that, halfway through onboarding, the stored flag already claims onboarding is finished. That is fine for a fresh launch. It is wrong for a recreation of the same screen, because the user is still in the middle of the flow.

Take the default two-page list. The user presses Continue on index 0. key_init_settings becomes true and currentPage becomes the SecondOnboardingPage at index 1. Then the device rotates. In the current code onCreate rebuilds pages (size 2, so it is greater than 0), reads key_init_settings as true and calls startNextActivity. The user lands on the home, player or terms screen without ever seeing page 1. Under the new lines the saved index 1 is read back, currentPage becomes pages.get(1), and the second page shows again. A later Continue there takes the last-page branch and forwards as before.

The fix belongs to this screen's own lifecycle. I record the index of currentPage in the saved state and, on recreation, resume that page before the launch decision runs. I keep the index rather than anything about the fragment object, because onCreate rebuilds pages from the same constant flavor flags every time. An index into that list therefore names the same page class after recreation. It is also the same measure Continue already uses through pages.indexOf(currentPage).

Another option suggests itself: move the preference write in Continue so it only happens on the last page. That would stop the flag from firing mid-flow, but it would change the documented rule that leaving after the first page still counts as onboarded. It would also change what later launches do, and that is stored data other launches rely on. A second option is to skip the key_init_settings check whenever savedInstanceState is non-null. That is too blunt: it would always restart at page 0 and would still lose the second page. Saving the actual index keeps the persistent rule untouched and only affects recreation.

The override is onSaveInstanceState, which puts the index under a private bundle key. When currentPage is null, the screen forwarded without showing a page, and I store -1. In practice that case should rarely save state, since startNextActivity calls finish, but the value must still be well defined. I declare the override public. That is allowed when widening the protected framework method, and it does not depend on how BaseActivity declares it. Because the key lives only in the instance-state bundle, no stored preference format changes.

Reading the value back goes into a small helper. It returns -1 for a null bundle, a missing key, or an index outside pages. The range check is defensive: the flavor flags are constants, so the list size should match between the save and the restore. If they ever differed, falling back to the normal decision is safer than an IndexOutOfBoundsException from pages.get. A first launch passes a null bundle, gets -1, and behaves exactly as today.

In onCreate the restore goes after nextIntent is chosen and after the TV label visibility is set. A resumed page therefore still has a valid nextIntent for the last Continue, and the label logic is unaffected. When the helper returns a valid index, onCreate sets currentPage, calls showCurrentPage and returns early. The existing pages, key_init_settings and skip-flag branch then runs only on a fresh start, which its comment now says. No skip flag needs checking on the resume path: if a skip flag matched, the earlier launch would have forwarded without showing any page. It would then have saved -1 at most.

The fragment side needs one check. After recreation the fragment framework probably restores the old page fragment into content_container on its own, as a fresh instance made with the no-argument constructor. showCurrentPage then replaces whatever sits in that container with the instance from the rebuilt pages list. Replace clears the container first, so exactly one page remains: the one currentPage points to, which is the one Continue will index. I note this in the showCurrentPage javadoc, because it is what makes the resume path safe against a duplicated page.

A smaller case is the first-page-only flavor, where pages holds one entry. If the user rotates before pressing Continue, key_init_settings is still false. Old and new code both show index 0 again, so nothing changes there. If pages is empty, onCreate forwards immediately, currentPage stays null, and any saved index would be -1, so the restore path never triggers.

Some comments would become false or incomplete and need mending. The file header now mentions that a recreated screen resumes the saved page instead of re-running the skip check. The Continue javadoc notes that a recreation between pages resumes the page reached rather than forwarding. The onCreate comment that says every other case forwards at once now speaks of a fresh start. None of the public members change: currentPage, nextIntent, flavorLabel, pages, Continue, showCurrentPage and startNextActivity keep their names and behaviour.

The existing tests start the screen with Robolectric.setupActivity. That creates it without saved state, so they keep seeing GONE on the label for a non-TV device and "Enjoy" on the first page. A new test should drive Continue once on a two-page setup, then recreate the activity through the controller. It should assert that the activity has not finished and that currentPage is the second page. A second test should check that recreating with the first page showing still shows it. A third should check that a fresh start with key_init_settings already true still forwards at once.

@@ -3,8 +3,10 @@
  * forwards at once. The destination depends on build-flavor flags, a stored terms-acceptance flag
  * and the channel count. onCreate fills pages and nextIntent first, since Continue and
  * startNextActivity read both. Each Continue press stores key_init_settings and advances
- * currentPage, so later launches skip onboarding. startNextActivity marks the intent with
- * fromMain, launches it and finishes this screen.
+ * currentPage, so later launches skip onboarding. When the screen is recreated, for example on
+ * rotation, the saved page index brings back the page that was showing instead of re-running the
+ * skip check, which would otherwise forward in the middle of onboarding. startNextActivity marks
+ * the intent with fromMain, launches it and finishes this screen.
  */
 package com.evrevan.player.rebrands;
 
@@ -43,9 +45,15 @@
     public List<OnboardingPage> pages;
 
     /**
+     * Instance-state key for the index of currentPage in pages, or -1 when no page is showing.
+     */
+    private static final String KEY_PAGE_INDEX = "onboarding_page_index";
+
+    /**
      * The flag is stored before advancing, so leaving after the first page still counts as
      * onboarded. With two pages: on index 0 it shows index 1; on index 1 (size minus one) it
-     * forwards.
+     * forwards. If the screen is recreated between pages, it resumes on the page reached rather
+     * than forwarding because of the stored flag.
      */
     public void Continue(View view) {
         AppPrefs prefs = PlayerApplication.getInstance().getPrefs();
@@ -60,7 +68,8 @@
 
     /**
      * Replaces the fragment in content_container with currentPage, tagged by its class name;
-     * currentPage must be set before this is called.
+     * currentPage must be set before this is called. On a recreated screen this also drops the
+     * page fragment restored by the framework, so only the current page remains.
      */
     public final void showCurrentPage() {
         FragmentHost host = getFragmentHost();
@@ -107,8 +116,17 @@
         // stands.
         if (CommonMethods.isTvDevice(this)) flavorLabel.setVisibility(View.VISIBLE);
 
-        // Onboarding shows only when pages exist, key_init_settings is unset and neither skip flag
-        // matches; every other case forwards at once.
+        // A recreated screen resumes the page it was showing. Continue has usually stored
+        // key_init_settings by then, so the check below would otherwise forward mid-onboarding.
+        int restoredIndex = restoredPageIndex(savedInstanceState);
+        if (restoredIndex >= 0) {
+            currentPage = pages.get(restoredIndex);
+            showCurrentPage();
+            return;
+        }
+
+        // On a fresh start, onboarding shows only when pages exist, key_init_settings is unset and
+        // neither skip flag matches; every other case forwards at once.
         if (pages.size() > 0) {
             if (PlayerApplication.getInstance().getPrefs().preferences.getBoolean("key_init_settings", false) ||
                     "IPuserTvFlavor".equalsIgnoreCase(BuildFlavor.skipOnboardingFlavorA) ||
@@ -121,6 +139,26 @@
     }
 
     /**
+     * Records which onboarding page is showing so a recreated screen can resume it; -1 when the
+     * screen forwarded without showing a page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, currentPage == null ? -1 : pages.indexOf(currentPage));
+    }
+
+    /**
+     * Returns the page index saved by onSaveInstanceState when it still names an entry of pages,
+     * otherwise -1, which includes a first launch without saved state.
+     */
+    private int restoredPageIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return -1;
+        int index = savedInstanceState.getInt(KEY_PAGE_INDEX, -1);
+        return index >= 0 && index < pages.size() ? index : -1;
+    }
+
+    /**
      * Runs from onCreate or from Continue on the last page. finish takes this screen off the back
      * stack, so Back does not return to onboarding.
      */
